On the lock screen player the album art is only a picture, so changing track means hitting a button. Let people swipe sideways across the art, left for the next track and right for the previous, without taps or vertical movements skipping by accident.

Today initView looks up the jacket image and keeps it in jacketView, but attaches nothing to it there, so a finger moving over the art has no effect on playback. On a screen meant for quick use, often without looking closely, the art is probably the easiest target to hit, and a sideways swipe over it is a familiar way to change track.

I give the art its own touch listener instead of passing the activity itself. The activity's own onTouch probably belongs to the unlock handle, and mixing two gestures there would force it to branch on the view. The listener only remembers where the finger goes down and judges the movement when it lifts, then calls skipNext or skipPrevious, so a swipe sends the same command as any other use of those methods. A GestureDetector would also work, but it judges by fling speed, while a slow, deliberate swipe should count too.

Two conditions keep accidents out: the horizontal travel must be at least a quarter of the view's width, and it must exceed the vertical travel. Take art 400 px wide. A finger going from x 300 to x 150 while drifting 20 px vertically gives a horizontal change of -150, which passes the 100 px limit and moves to the next track; at present it does nothing. The opposite movement goes to the previous track. A 60 px slide, or 150 px sideways with 200 px vertically, still does nothing.

A cancelled gesture never reaches the lift, so it skips nothing, and the next press overwrites the starting point. The listener has to return true, otherwise a plain image would not receive the lift; this means touches on the art no longer pass to anything beneath it, which probably matters to nobody but is worth checking against the layout. Tests should pin down both directions, a travel of exactly a quarter width, which counts, a shorter one, a mostly vertical one, and a cancel.

@@ -116,6 +116,35 @@
     private final Handler handler = new Handler();
 
     /**
+     * Swiping left across the album art skips to the next track, swiping right to the previous one.
+     */
+    private final OnTouchListener jacketSwipeListener = new OnTouchListener() {
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent evt) {
+            if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = evt.getX();
+                downY = evt.getY();
+            } else if (evt.getAction() == MotionEvent.ACTION_UP) {
+                float dx = evt.getX() - downX;
+                float dy = evt.getY() - downY;
+                // Taps, short slides and mostly vertical movements are not swipes.
+                if (Math.abs(dx) >= view.getWidth() / 4f && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx < 0) {
+                        skipNext();
+                    } else {
+                        skipPrevious();
+                    }
+                }
+            }
+            // Consumed from the first press, so that the release is delivered here too.
+            return true;
+        }
+    };
+
+    /**
      * Registers the event callback as soon as the binder arrives, and drops it when the service
      * process goes away.
      */
@@ -191,6 +220,7 @@
         sliderMargin = sliderMargin * 2;
         findViewById(R.id.lock_screen_veil).setVisibility(View.GONE);
         jacketView = (ImageView) findViewById(R.id.lock_player_image_jacket);
+        jacketView.setOnTouchListener(jacketSwipeListener);
 
         // The saved wallpaper is taken as a file path; if the file has gone, the stale preference
         // is cleared instead of showing a blank image.
